Binding a friend-search row is harder to follow than it needs to be. The role label is set by four nearly identical branches, two of which show the very same teacher text, and the signature repeats the same show-or-hide steps again. Number parsing and view lookup sit inline in the same method. Adding or changing a role means copying a block and remembering its visibility line, which is easy to get wrong on recycled rows. Please simplify this so each rule is stated once. What every row displays must stay exactly as it is today.

The method that binds a row, getView, does several jobs in one body. It inflates a row and looks up its four child views, turns the role text into a number, picks a label for that number, and decides whether the role and signature views are visible. None of this is wrong, but the rules are buried among view calls, and the same view calls recur.

The clearest repetition is in the role branches. Ids 2, 5, 4 and 1 each get a block that sets a text on holder.role and then makes it visible, and a final else hides it. Only the text differs, and for 2 and 5 not even that, since both set the teacher label. So the real content is a small table from id to text, spread over nineteen lines of control flow.

The signature then does the same thing once more: if there is text, set it and show the view, otherwise hide the view. The role label and the signature are therefore the same kind of thing, an optional piece of text in a row, and the code never says so. That is the cause of the awkwardness: choosing the text and displaying it are mixed together.

It matters because rows are recycled. A TextView that was hidden for one user comes back hidden for the next, so every path that sets a text must also set the visibility, and every path without a text must hide the view. Today that pairing is kept by hand in each branch. Someone adding a fifth role who copies only the setText line would get a label that appears or not depending on which row was reused.

I want to separate the two concerns. One helper, getRoleLabel, answers which label belongs to an id and touches no view. Another, showOptionalText, takes a TextView and a text and owns the visibility pairing. The binding code then says that the role view shows the label for this id and the signature view shows the signature, one line each.

For the lookup a switch fits well. Cases 2 and 5 can share one return, which states directly that both are teachers, and the default covers every other id. A map from Integer to String would also do, but it needs a static initialiser and boxing for three distinct labels. I also consider named constants for the ids, yet 2 and 5 have the same label and nothing here says how they differ, so any names would be guesses. The numbers stay, with a comment on what they show.

For an id without a label I return null, not an empty text, because it means that there is nothing to show. The helper checks for null itself before asking StringUtil.isEmpty. That utility very probably accepts null already, since it is given the role and signature as they come from the item, but the role label is now relying on this path for the first time and I prefer not to rest the hiding of unknown roles on an assumption about another class.

The parsing moves out as well, into parseRoleId. At present roleId starts at 0, is perhaps overwritten inside a try, and an empty catch block quietly leaves the 0 in place. The outcome is right, but a reader has to notice the initial value to understand the catch. With early returns the fallback is written where it happens: 0 for an empty role, 0 for one that is not a number, the parsed value otherwise. The number still has to be kept in a local, because ImageLoaderUtils.displayHead takes it along with the head image.

The view lookups belong with the class that stores them, so ViewHolder gets a constructor that takes the row and fills its own fields. The holder can then only be created once the row exists, so inflation has to come first. That order is harmless, as the old code also ran the lookups only after inflating. The holder is still saved as the tag, so lookups still happen only for newly inflated rows.

Take a user whose role is "5" and whose signature is empty. Under the present lines roleId becomes 5, the second branch sets "(老师)" and makes the role view visible, and the signature view becomes GONE. Under the new ones parseRoleId gives 5, getRoleLabel falls into the case shared with 2 and returns "(老师)", showOptionalText sets it and shows the view, and the empty signature takes the hiding path. The row is the same.

Now take a role of "abc" with the signature "hello". Today parseInt throws, the exception is swallowed, roleId stays 0 and the final else hides the label, while the signature is set and shown. Afterwards parseRoleId returns 0 from its catch, getRoleLabel returns null from the default, and the role view goes to GONE without its text being touched, just as now. A number with no label, such as "3", also ends hidden, and displayHead still receives 3 in that case, not 0.

Small details are worth preserving. A hidden view keeps whatever text it last had, because the present code does not clear it, and I do not start doing so. When a text is shown, setText still comes before setVisibility. The one difference in calls is that the role and the signature are each read from the item once and not twice, which should not matter as these are probably plain getters.

Nothing changes for callers. SearchFriendActivity builds the adapter with a context and a list, swaps the list through setList, and clears or reads it through getList, and all of those keep their signatures and behaviour. The new methods are private and static, as they need nothing from the adapter instance, and no new import is required because the views and StringUtil are already in use here.

A test should pin the visible result and not the helpers. Binding roles "1", "2", "4" and "5" should give the administrator, teacher, parent and teacher labels, while "0", "3", "abc" and an empty role should leave the label GONE. The most valuable case is recycling: bind a row for a teacher with a signature, reuse the same view for someone with neither, then reuse it again for a parent, checking that both views hide and that the label returns with the parent text. That sequence exercises exactly the pairing which now lives in one place.

@@ -33,6 +33,13 @@
 		TextView    name;				//姓名
 		TextView    role;				//身份
 		TextView    signature;			//签名
+
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.iv_head);
+			name = (TextView) row.findViewById(R.id.userName);
+			role = (TextView) row.findViewById(R.id.userRole);
+			signature = (TextView) row.findViewById(R.id.userSignature);
+		}
 	}
 
 	//上下文对象
@@ -70,6 +77,39 @@
         return position;
     }
 
+    /**
+     * Gives the role as a number, or 0 when it is empty or not a number. 0 has no label.
+     */
+    private static int parseRoleId(String role) {
+        if (StringUtil.isEmpty(role)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(role);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Roles 2 and 5 both have the teacher label, 4 has the parent label and 1 the administrator
+     * label; any other id has none and gives null.
+     */
+    private static String getRoleLabel(int roleId) {
+        switch (roleId) {
+            case 2:
+            case 5:
+                return "(老师)";
+            case 4:
+                return "(家长)";
+            case 1:
+                return "(管理员)";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,12 +118,8 @@
     	// With no row to reuse, a new one is inflated and its holder attached; otherwise the
     	// holder saved in the tag is used.
     	if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_addclass_search_friend, parent, false);
-			holder.head = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.name = (TextView) convertView.findViewById(R.id.userName);
-			holder.role = (TextView) convertView.findViewById(R.id.userRole);
-			holder.signature = (TextView) convertView.findViewById(R.id.userSignature);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
     	else {
@@ -100,49 +136,30 @@
         }
 
         //设置角色
-		int roleId = 0;
-		// roleId stays 0 when the role is empty or not a number, and 0 hides the role label below.
-		if (!StringUtil.isEmpty(conversation.getUSERROLE())) {
-			try {
-				roleId = Integer.parseInt(conversation.getUSERROLE());
-			}
-			catch (NumberFormatException e) {}
-		}
+		int roleId = parseRoleId(conversation.getUSERROLE());
 
         ImageLoaderUtils.displayHead(mContext, conversation.getHEADURL(), holder.head, roleId);
         holder.name.setText(conversation.getUSERNAME());
 
-		// Roles 2 and 5 both show the teacher label, 4 shows the parent label and 1 the
-		// administrator label; any other id hides the label.
-		if (roleId == 2) {
-			holder.role.setText("(老师)");
-			holder.role.setVisibility(View.VISIBLE);
-		}
-		else if (roleId == 5) {
-			holder.role.setText("(老师)");
-			holder.role.setVisibility(View.VISIBLE);
-		}
-		else if (roleId == 4) {
-			holder.role.setText("(家长)");
-			holder.role.setVisibility(View.VISIBLE);
-		}
-		else if (roleId == 1) {
-			holder.role.setText("(管理员)");
-			holder.role.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.role.setVisibility(View.GONE);
-		}
+		showOptionalText(holder.role, getRoleLabel(roleId));
 		//设置签名资料
-		if (!StringUtil.isEmpty(conversation.getSIGN())) {
-			holder.signature.setText(conversation.getSIGN());
-			holder.signature.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.signature.setVisibility(View.GONE);
-		}
+		showOptionalText(holder.signature, conversation.getSIGN());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The visibility is set
+     * either way, because a recycled row keeps the one from its last bind.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (text == null || StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public List<SearchFriendActivity.SearchUserInfo> getList() {
